The countdown line on the join confirmation card always gives a number of days, however far the start date is from today. "Starts in 120 days", or the same count after a start long past, tells the user little, because nobody plans around such a number. A screen should be able to say how many days are still worth counting. When the start lies further away than that, in either direction, the card should show the start date itself, written for the user's locale. Screens that set no such limit must keep today's texts, and a challenge starting today always says so.

The countdown text comes from getCountDownDescription, which parses the start date, asks getDaysDiffWithSuffixInfo for the difference from today's midnight, and chooses among three strings. A negative difference gives the started text, zero gives the starts-today text, and anything else gives the starts-in text. The two counting texts are formatted with the absolute difference and the day suffix. Nothing bounds that number, so a start four months off is worded exactly like one three days off, and mapToJoinChallengeConfirmArgs gives its caller no say in it.

How many days are worth counting is a decision for the screen, not for this mapper, so I want it as an optional argument, countDownLimitDays, with null meaning no limit. LBChallengeDetailsVM already calls mapToJoinChallengeConfirmArgs, and a trailing parameter with a default lets that call compile as it stands and produce the same countdown. A fixed threshold inside the mapper would be shorter, but it would silently change the text for every distant challenge, which nobody has asked for.

Past the limit I show the plain date in the medium style of the default locale. Switching to weeks or months would need new string resources with their own plural handling, and a prefix before the date would need one too. Passing the date through challenge_starts_in does not work either, because that string is formatted with a count and a suffix and probably expects a number in the first position. The date alone is unambiguous, reads correctly for both past and future starts, and needs no translation.

The order of the branches matters. I move the today check to the front, so a difference of zero gives the starts-today text whatever the limit is. The limit check follows and compares the absolute difference, so it covers started and upcoming challenges alike. The started and starts-in texts come after it, with their arguments unchanged. Since the three original conditions exclude one another, testing zero first changes no result when the limit is null. A negative limit then simply behaves like zero, with every day but today shown as a date, so I see no reason to throw for it.

Take a midnight of 2024-03-10 and a start of 2024-07-08, which is 120 days ahead. The present lines format challenge_starts_in with 120 and its suffix, and the new lines do the same when no limit is passed. With a limit of 30, the absolute difference is larger, so the description becomes the date itself, along the lines of "Jul 8, 2024" in US English. With a start of 2024-03-13 and the same limit, the difference is 3, and the starts-in text with 3 appears as it does now. The comparison is strict, so a start exactly 30 days away is still counted.

To write the date I read the startDate string again with SimpleDateFormat instead of reusing startDateInDate. That value comes from DateTimeUtils, and whether it can be null there would still have to be checked. Reading with a ParsePosition returns null on unreadable text instead of throwing, and in that case I fall back to the raw string, so the new branch adds no failure of its own. Both the reading and the writing use the default time zone, so the day cannot shift between them. The pattern is now needed twice, so it becomes the constant START_DATE_PATTERN, which keeps the two readings in step.

Two comments need to follow the behaviour. The header says the countdown picks one of three texts, which is no longer the full story once a limit is set, and the remark above the when should explain why today is tested first and what the limit does. The KDoc of the public function should state what the new argument means and that null counts without limit.

A test should pin down the boundary in both directions: with a limit of 30, differences of 30 and -30 still give the counting texts, while 31 and -31 give the date. It should also check that a start today keeps its own text with a limit of 0, and that omitting the argument still gives a count for a distant start. Because the date is written for the default locale, the test has to set that locale explicitly to compare against a fixed string.

@@ -2,10 +2,15 @@
  * Builds the arguments for the join confirmation screen from a single challenge response, using
  * fixed title and description strings, the campaign card content and a countdown text. The
  * countdown compares today's midnight with the parsed start date through the shared day-difference
- * helper and picks one of three texts.
+ * helper and picks one of three texts, or the start date itself when the caller limits the counted
+ * days and the start lies further away than that.
  */
 package brirera.features.lb.challenges.domain.mapper
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.abs
 import brirera.features.lb.challenges.R
@@ -25,8 +30,14 @@
     /**
      * The card is shown in countdown mode with its chevron hidden, and the points go through the
      * points string after formattedAmount.
+     *
+     * @param countDownLimitDays the largest number of days, before or after the start, that is still
+     * shown as a count. Beyond it the start date is shown instead. Null counts without limit.
      */
-    fun mapToJoinChallengeConfirmArgs(trackChallengeResponseFirstItem: LBTrackChallenge): JoinChallengeConfirmArgs {
+    fun mapToJoinChallengeConfirmArgs(
+        trackChallengeResponseFirstItem: LBTrackChallenge,
+        countDownLimitDays: Int? = null
+    ): JoinChallengeConfirmArgs {
         return JoinChallengeConfirmArgs(
             screenTitle = stringResources.getString(R.string.join_confirm_screen_title),
             screenDescription = stringResources.getString(R.string.join_confirm_screen_description),
@@ -36,7 +47,11 @@
                 stringResources.getString(R.string.points),
                 trackChallengeResponseFirstItem.potentialPoints.formattedAmount()
             ),
-            countDownDesc = getCountDownDescription(stringResources, trackChallengeResponseFirstItem.startDate),
+            countDownDesc = getCountDownDescription(
+                stringResources,
+                trackChallengeResponseFirstItem.startDate,
+                countDownLimitDays
+            ),
             cardChevronVisible = false,
             cardDisplayType = ChallengeProgressCard.DisplayType.COUNTDOWN
         )
@@ -44,25 +59,30 @@
 
     private fun getCountDownDescription(
         stringResources: StringResourcesProvider,
-        startDate: String
+        startDate: String,
+        countDownLimitDays: Int?
     ): String {
-        val startDateInDate = DateTimeUtils.parseDate("yyyy-MM-dd", startDate)
+        val startDateInDate = DateTimeUtils.parseDate(START_DATE_PATTERN, startDate)
         val (daysDiff, daysSuffix) = getDaysDiffWithSuffixInfo(
             DateTimeUtils.getCurrentDateAtMidnight(),
             startDateInDate,
             stringResources
         )
 
-        // A negative difference selects the started text, zero selects the starts-today text and a
-        // positive one selects the starts-in text. The count is formatted as its absolute value,
-        // so a difference of -3 and one of 3 both show 3 with the plural day suffix for 3.
+        // Zero selects the starts-today text and is tested first, so that no limit can hide it. A
+        // difference beyond the limit, in either direction, shows the start date. Otherwise a
+        // negative difference selects the started text and a positive one the starts-in text. The
+        // count is formatted as its absolute value, so a difference of -3 and one of 3 both show 3
+        // with the plural day suffix for 3.
         return when {
+            (daysDiff == COUNTDOWN_TODAY) -> stringResources.getString(R.string.challenge_starts_today)
+            (countDownLimitDays != null && abs(daysDiff) > countDownLimitDays) ->
+                getStartDateDescription(startDate)
             (daysDiff < COUNTDOWN_TODAY) -> String.format(
                 stringResources.getString(R.string.challenge_started),
                 abs(daysDiff),
                 daysSuffix
             )
-            (daysDiff == COUNTDOWN_TODAY) -> stringResources.getString(R.string.challenge_starts_today)
             else -> String.format(
                 stringResources.getString(R.string.challenge_starts_in),
                 abs(daysDiff),
@@ -70,4 +90,16 @@
             )
         }
     }
+
+    /**
+     * The start date in the medium style of the default locale, or the raw value if it is unreadable.
+     */
+    private fun getStartDateDescription(startDate: String): String {
+        val date = SimpleDateFormat(START_DATE_PATTERN, Locale.US).parse(startDate, ParsePosition(0))
+        return date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: startDate
+    }
+
+    private companion object {
+        const val START_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
